The signing dialog gives the user no feedback when the pad SDK returns a result code that neither button expects. On the yes button, only 0 and 4 to 7 are handled. On the get-message button, only 0 to 3, 6 and 7 are. Any other code leaves the dialog silent. After pressing get-message, the button also stays locked behind the 60-second countdown. Unexpected codes should show a red message in both cases, using the SDK's own error text when it has one. A failed get-message request should let the user try again straight away.

Both buttons call `MMClientSDK_ForPad.sidSign_PAD` and then dispatch on `result.getResult()` with a chain of `if`/`else if` tests on fixed codes, and neither chain has a final `else`. The comment on the yes branch says it outright: any other code leaves the dialog unchanged. The get-message chain also has no final `else`, so codes 4 and 5, or anything above 7, fall straight through. Only the `System.out.println` of the error message runs in that case, and the user never sees it.

The yes branch has the same gap for codes 1, 2 and 3, and for any code the SDK might add later. From the user's side, pressing yes then does nothing at all. The dialog stays open and no message appears, so they cannot tell whether the request failed or is still running.

The get-message case is worse. The branch sets `CountdownHandler.countdownSeconds = 60` and hands the clicked button to `purchaseState` before the SDK call. If the code is unexpected, nothing stops the countdown. The user then waits the full minute for an SMS that probably never went out, and only the background sleeper thread eventually zeroes the count.

I want one small private helper that both branches use for unexpected codes. It takes the `SignView`. It uses `getErrMsg()` when that text is non-null and not blank, which matches what code 1 of the get-message branch already does with `controller.showMessage(result.getErrMsg(), Color.RED)`. Otherwise it builds a generic red text that includes the numeric code, so a blank SDK message still tells the user something. One helper keeps the wording identical between the two buttons, and it is the only place that has to care about a null or empty message. I prefer this to copying the null check into two `else` blocks.

The two branches then differ only in what they do to the countdown. On the yes button I show the message and leave the session and countdown alone. The known failures 4 to 7 reset the session because the SDK told us exactly what went wrong. For an unknown code I cannot say the session is spoiled, and the user may still hold a valid verification code they can resubmit. On the get-message button I show the message and set `CountdownHandler.countdownSeconds = 0`. That follows the 2, 3, 6 and 7 branches there, so the button comes back and the user can request a new SMS. I do not call `resetSession()` for the same reason as on the yes button.

I considered folding the unknown codes into the existing "申请失败，请重新申请" branch, but that branch resets the session. Treating every unknown code as grounds for a reset is a stronger reaction than the code justifies. I also considered special-casing 4 and 5 in the get-message branch. That guesses at semantics the SDK does not promise for this call, while a generic fallback covers those codes and any future ones alike.

Two examples show the difference. Suppose the yes button gets retCode 2 with an empty error message. Today nothing happens. With the fallback, the dialog shows "申请失败（错误码2），请重新申请" in red, and the session and countdown are untouched. Now suppose the get-message button gets retCode 5 with the SDK text "xxx". Today the text is only printed to stdout, and the countdown runs on from 60. With the fallback, "xxx" appears in red and `countdownSeconds` drops to 0 at once. The sleeper thread zeroing it again later is harmless.

Every code that is handled today keeps exactly its current behaviour. The fallback sits after the last existing test in each chain, so 0 and 4 to 7 on yes, and 0 to 3, 6 and 7 on get-message, never reach it. The no button and ids 2001 to 2003 are not involved. The constructor that `SessionProvider` calls stays the same, so that caller is unaffected.

Three comments have to change because they become false. The yes-branch comment that says other codes leave the dialog unchanged must say they show a red message. The get-message comment needs a clause for the fallback and its countdown stop. The file header should mention that unexpected codes are reported to the user. `SignView` and `Color` are already imported, so no new imports are needed.

A test should stub `sidSign_PAD` to return an unhandled code with three kinds of error text: blank, null and non-empty. For each button it should check which text reaches `showMessage`, and that it is shown in red. For get-message it should check that `countdownSeconds` ends at 0. For yes it should check that `resetSession` is not called. It should also pin down that a handled code, such as 6, still produces its fixed text and does not also trigger the fallback.

@@ -3,6 +3,8 @@
  * button signs the session key with the pad SDK and, on success, messages the handler and closes
  * the dialog. The get-message button sends the entered phone number through the same SDK call and
  * starts a 60-second countdown. The no button stops everything and reports CERT_REQUEST_CANCEL.
+ * Result codes that neither button expects are reported to the user in red, with the SDK's own
+ * text when it supplies one; on the get-message button they also stop the countdown.
  * The countdown, the apply-thread flag and the cancel flag are static fields of CountdownHandler,
  * CertApplyThread and SessionProvider, so writing them here stops those components.
  */
@@ -61,7 +63,7 @@
                     MMClientSDK_ForPad.sidSign_PAD(info.getSessionKey(),
                             null, controller.getImsi(), controller.getImei());
             // Result 0 succeeds; results 4 to 7 each show a red message, reset the session and
-            // stop the countdown; any other code leaves the dialog unchanged.
+            // stop the countdown; any other code shows a red message and keeps session and countdown.
             int retCode = result.getResult();
             if (retCode == 0) {
                 // The handler receives what 2002, arg1 2000 and the PurchaseParams as obj; the
@@ -101,6 +103,11 @@
                 controller.showMessage("申请参数错误，请核对手机号码是否正确", Color.RED);
                 controller.resetSession();
                 CountdownHandler.countdownSeconds = 0;//停止倒计时
+            }
+            else
+            {
+                // 未知返回码：提示用户，保留会话与倒计时
+                showUnexpectedResult(result);
             }
 
         }
@@ -136,7 +143,8 @@
             System.out.println("msg="+result.getErrMsg());
             // Result 1 keeps the session, clears the input, shows the SDK's own error text and
             // toggles the soft keyboard; results 2, 3, 6 and 7 reset the session and stop the
-            // countdown; 0 clears the input and shows a blue prompt.
+            // countdown; 0 clears the input and shows a blue prompt; any other code shows a red
+            // message and stops the countdown so a new code can be requested.
             if (retCode == 1)
             {
                 //参数错误，请重新输入
@@ -179,6 +187,12 @@
                 controller.clearInput();
 
                 controller.showMessage("短信已经下发，收到短信后后请您输入验证码。", Color.BLUE);
+            }
+            else
+            {
+                // 未知返回码：提示用户，并停止倒计时以便重新获取验证码
+                showUnexpectedResult(result);
+                CountdownHandler.countdownSeconds = 0;//停止倒计时
             }
 
         }
@@ -213,6 +227,25 @@
     }
 
     /**
+     * Shows the outcome of a sidSign_PAD call whose result code no branch handles. Uses the SDK's
+     * own error text when it has one, otherwise a generic text carrying the code, in red.
+     */
+    private void showUnexpectedResult(SignView result) {
+        int retCode = result.getResult();
+        String errMsg = result.getErrMsg();
+        String text;
+        if (errMsg != null && errMsg.trim().length() > 0)
+        {
+            text = errMsg;
+        }
+        else
+        {
+            text = "申请失败（错误码" + retCode + "），请重新申请";
+        }
+        controller.showMessage(text, Color.RED);
+    }
+
+    /**
      * Only view 2001 reacts, forwarding hasFocus to the controller.
      */
     @Override
